Several of the native module tests check a choice or a limit from one side only. The speaker is offered only last in the device list, the newest location always comes from the network provider and no provider is ever switched off, only the first geocoded place is compared, and coordinates are refused only for a latitude that is too high. A module that simply took the last entry would pass. These tests should also cover the other order, the other side of each limit and a second contact, without losing any present check.

What these tests have in common is that each module makes a choice: which audio device, which location fix, which contact row, which places, which coordinates. A test of a choice is only worth something if a wrong way of choosing would fail it. Going through the inputs, I find several where a careless rule lands on the right answer by luck, so I want inputs that separate the right rule from the lucky ones.

The speaker is the clearest case. The only list that contains it is the earpiece followed by the speaker, and the test expects the speaker as communication device. With that list, "take the last device" gives the speaker, exactly as "take the device of the speaker type" does. Once the speaker comes first, followed by the earpiece, the careless rule picks the earpiece and the comparison with speaker fails. A third list with a wired headset at the end puts the speaker in the middle, and a list with the speaker alone rounds it off.

I run the whole take and release cycle for each list instead of only asking for the speaker. The present checks on the audio mode, the communication device and the release all move inside the loop unchanged, so the original list keeps every one of its assertions. It also shows that a release leaves the audio in a state from which the speaker can be taken again. After the loop, an earpiece and a headset without a speaker must resolve false and leave no communication device set.

The location test has the same trouble twice. GPS gets a fix at 1000 ms and the network provider one at 2000 ms, and the network fix is expected. A module that always prefers the network, or keeps whichever fix it reads last, also answers accuracy 20.0 and time 2000.0. When GPS then gets a fix at 3000 ms, the right answer becomes accuracy 30.0 and time 3000.0, while the network-first rule still says 2000.0 and fails.

The second half of that trouble is in the test's own name, which speaks of the enabled providers. Both providers are switched on and neither is ever switched off, so the word enabled is not tested. I switch GPS off while it holds the newest fix, and the expected answer goes back to the network fix at 2000 ms. With the network off as well, the call should be rejected with LOCATION_UNAVAILABLE, the same code the test already expects when no fix exists.

Three expectations on location would repeat a long map, so two small local functions do the work: one places a fix for a provider and a time, the other builds the expected result for a time. The accuracy stays at time divided by 100, so the newer fix is still always the less accurate one. For 2000 the expected map is latitude 35.7, longitude 51.4, accuracy 20.0 and time 2000.0, the same values as today.

For geocoding, four results are offered and three come back, but only the first of the three is compared. If the second and third were swapped, or carried the coordinates of the first, the size check of 3 would still hold. Comparing all three pins latitudes 36.0, 37.0 and 38.0 with their labels in order. The cap also deserves a look from below, so with two results offered I expect exactly two places. That call comes after the check on the recorded searches, because an extra search before it would break that list.

The coordinates check refuses a latitude of 91 and nothing else. The lower side and the longitude are therefore free to be wrong. I put -91 for the latitude and 181 and -181 for the longitude beside it, all expecting INVALID_COORDINATES. The ends of the ranges matter just as much, because writing a strict comparison where an inclusive one belongs is an easy slip. So 90 with 180 and -90 with -180 must open, and the first of these should give geo:90.0,180.0?q=90.0,180.0. Finally, no activity may have been started by the refused calls.

The inbox test looks at the cut from above only: the second message is expected to have 1200 characters, and the message with id 1 is expected to be absent. Both would still pass if the window were far too short. I prefer a separate test with only three rows, because the existing one is built around a full result of 200 and another row would shift its counts. One row is 89 days old, one has a body of exactly 1200 characters and one is a day old. They are inserted out of date order, so newest first must give ids 2, 3, 1, and the 1200 characters must come back whole.

The contact table holds a single row, number 7. A picker that ignored the address it gets back and read the first row would look right. I add a second row with id 8 and pick that one after the cancelled pick. This covers two things at once: the picked row decides the answer, and a cancelled pick does not leave the picker busy. The earlier pick of row 7 should be untouched by the extra row as long as the lookup goes by id.

I considered rewriting these as parameterised tests, one class per module, but that would pull apart tests that each tell a short story and would need another runner than the one the class uses. Loops over small lists stay within the style already here, since the location test walks over provider and time pairs in the same way. The cost is that a failure inside a loop names no input by itself, but the lists are short and the values in the message mostly give it away.

Some of this rests on code outside these tests. The longitude range of -180 to 180 is probably what the map module enforces, since it refuses latitudes outside -90 to 90, but that still has to be checked. The same goes for the provider behind the contact table, which probably selects by the id at the end of the address. If one of these turns out differently, I would rather learn it from a failing case than leave the gap.

No new import is needed. The null assertion, the Robolectric shadows, the device builder and the array type are all in use already, and the wired headset is another constant of the device class that provides the earpiece and speaker types. The helpers for permissions, promises and modules are called the way the neighbouring tests call them. Nothing outside the tests changes, so the app behaves as before, and what grows is only the set of mistakes these tests can catch.

@@ -50,12 +50,26 @@
     // With only the earpiece available there is no speaker to switch to, so forceSpeaker resolves
     // false.
     assertEquals(false, call(module::forceSpeaker).value)
-    shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, speaker))
-    assertEquals(true, call(module::forceSpeaker).value)
-    assertEquals(AudioManager.MODE_IN_COMMUNICATION to speaker, audio.mode to audio.communicationDevice)
-    assertEquals(true, call(module::releaseSpeaker).value)
-    // Releasing sets the audio mode back to normal and clears the communication device.
-    assertEquals(AudioManager.MODE_NORMAL to null, audio.mode to audio.communicationDevice)
+    val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+    // The speaker is picked by its type, so its place in the list must not matter.
+    val deviceLists = listOf(
+      listOf(earpiece, speaker),
+      listOf(speaker, earpiece),
+      listOf(speaker),
+      listOf(earpiece, speaker, headset),
+    )
+    for (devices in deviceLists) {
+      shadowOf(audio).setAvailableCommunicationDevices(devices)
+      assertEquals(true, call(module::forceSpeaker).value)
+      assertEquals(AudioManager.MODE_IN_COMMUNICATION to speaker, audio.mode to audio.communicationDevice)
+      assertEquals(true, call(module::releaseSpeaker).value)
+      // Releasing sets the audio mode back to normal and clears the communication device.
+      assertEquals(AudioManager.MODE_NORMAL to null, audio.mode to audio.communicationDevice)
+    }
+    // A headset is no stand-in for a missing speaker.
+    shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, headset))
+    assertEquals(false, call(module::forceSpeaker).value)
+    assertNull(audio.communicationDevice)
   }
 
   @Test
@@ -86,10 +100,39 @@
   }
 
   @Test
+  fun inboxKeepsMessagesThatAreWithinItsLimits() {
+    grant(READ_SMS)
+    val inbox = module<SmsAddressInboxModule>("SmsAddressInbox")
+    val db = Robolectric.setupContentProvider(PhoneProvider::class.java, "sms").db
+    val now = System.currentTimeMillis()
+    val day = 86_400_000L
+    val longest = "x".repeat(1200)
+    db.execSQL("create table inbox (_id integer primary key, address text, body text, date integer)")
+    // This row is 89 days old, just inside the 90-day window.
+    db.execSQL("insert into inbox values (1, '3000', 'oldest', ${now - 89 * day})")
+    // This body has exactly the 1200 characters that are allowed, so nothing is cut off.
+    db.execSQL("insert into inbox values (2, '3000', '$longest', ${now - 1000})")
+    db.execSQL("insert into inbox values (3, '3000', 'recent', ${now - day})")
+    val messages = call(inbox::recentMessages).value as WritableArray
+    // The rows were not inserted by date, so the order below comes from the dates alone.
+    assertEquals(
+      listOf(
+        mapOf("id" to "2", "sender" to "3000", "body" to longest, "receivedAt" to (now - 1000).toDouble()),
+        mapOf("id" to "3", "sender" to "3000", "body" to "recent", "receivedAt" to (now - day).toDouble()),
+        mapOf("id" to "1", "sender" to "3000", "body" to "oldest", "receivedAt" to (now - 89 * day).toDouble()),
+      ),
+      messages.take(3),
+    )
+    assertEquals(3, messages.size)
+  }
+
+  @Test
   fun contactPickerGivesThePickedNumber() {
     val db = Robolectric.setupContentProvider(PhoneProvider::class.java, "com.android.contacts").db
     db.execSQL("create table data (_id integer primary key, display_name text, data1 text)")
     db.execSQL("insert into data values (7, 'Reza', '09121234567')")
+    // A second row, so that the picked one has to be looked up by its id.
+    db.execSQL("insert into data values (8, 'Workshop', '09120000000')")
     val activity = launch()
     val picker = module<ContactPickerModule>("ContactPicker")
     // The first pick stays open, so a second one is rejected as busy until the first settles.
@@ -106,6 +149,15 @@
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
     // A cancelled pick resolves to null instead of rejecting.
     assertNull(cancelled.settle().value)
+
+    // After the cancelled pick the picker is free again, and this time the other row is picked.
+    val other = JsPromise().also(picker::pickPhone)
+    shadowOf(activity).receiveResult(
+      shadowOf(activity).nextStartedActivityForResult.intent,
+      Activity.RESULT_OK,
+      Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "8")),
+    )
+    assertEquals(mapOf("name" to "Workshop", "phone" to "09120000000"), other.settle().value)
   }
 
   @Test
@@ -116,15 +168,28 @@
     grant(ACCESS_COARSE_LOCATION)
     assertEquals("LOCATION_UNAVAILABLE", call(location::getCurrentLocation).code)
     val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+    // accuracy is time/100, so the newer of two fixes always has the worse accuracy.
+    fun setFix(provider: String, time: Long) = manager.setLastKnownLocation(
+      provider,
+      Location(provider).apply { latitude = 35.7; longitude = 51.4; accuracy = time / 100f; this.time = time },
+    )
+    fun fixOf(time: Long) = mapOf("lat" to 35.7, "lng" to 51.4, "accuracy" to time / 100.0, "time" to time.toDouble())
     listOf(LocationManager.GPS_PROVIDER to 1_000L, LocationManager.NETWORK_PROVIDER to 2_000L).forEach { (provider, time) ->
       manager.setProviderEnabled(provider, true)
-      // accuracy is time/100, so GPS gets 10 and the network provider 20; the network fix at 2000
-      // ms is the newer one.
-      manager.setLastKnownLocation(provider, Location(provider).apply { latitude = 35.7; longitude = 51.4; accuracy = time / 100f; this.time = time })
+      setFix(provider, time)
     }
     // The newer network fix wins even with the worse accuracy, giving accuracy 20.0 and time
     // 2000.0.
-    assertEquals(mapOf("lat" to 35.7, "lng" to 51.4, "accuracy" to 20.0, "time" to 2000.0), call(location::getCurrentLocation).value)
+    assertEquals(fixOf(2_000L), call(location::getCurrentLocation).value)
+    // Once GPS has the newer fix it wins instead, so neither provider is preferred as such.
+    setFix(LocationManager.GPS_PROVIDER, 3_000L)
+    assertEquals(fixOf(3_000L), call(location::getCurrentLocation).value)
+    // With GPS switched off its fix no longer counts, though it is the newest.
+    manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    assertEquals(fixOf(2_000L), call(location::getCurrentLocation).value)
+    // With both switched off there is no fix left to give.
+    manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    assertEquals("LOCATION_UNAVAILABLE", call(location::getCurrentLocation).code)
   }
 
   @Test
@@ -135,7 +200,11 @@
     PhoneGeocoder.places = (1..4).map { Address(Locale.ROOT).apply { latitude = 35.0 + it; longitude = 51.0; setAddressLine(0, "place $it") } }
     val map = module<VisitMapModule>("VisitMap")
     val places = call { map.geocodeAddress(" تهران، آزادی ", it) }.value as WritableArray
-    assertEquals(listOf(mapOf("lat" to 36.0, "lng" to 51.0, "label" to "place 1")), places.take(1))
+    // All three are compared, so that their order and their own coordinates are checked too.
+    assertEquals(
+      (1..3).map { mapOf("lat" to 35.0 + it, "lng" to 51.0, "label" to "place $it") },
+      places.take(3),
+    )
     assertEquals(3, places.size)
     call { map.geocodeAddress("مشهد، ایران", it) }
     // The recorded queries show the input trimmed and the country name appended, except when the
@@ -143,6 +212,14 @@
     assertEquals(listOf("تهران، آزادی، ایران", "مشهد، ایران"), PhoneGeocoder.searches)
     // An address that is blank after trimming is rejected.
     assertEquals("ADDRESS_MISSING", call { map.geocodeAddress(" ", it) }.code)
+    // Below the cap every result is kept: two offered give two places.
+    PhoneGeocoder.places = PhoneGeocoder.places.take(2)
+    val fewer = call { map.geocodeAddress("مشهد، ایران", it) }.value as WritableArray
+    assertEquals(
+      (1..2).map { mapOf("lat" to 35.0 + it, "lng" to 51.0, "label" to "place $it") },
+      fewer.take(2),
+    )
+    assertEquals(2, fewer.size)
   }
 
   @Test
@@ -163,8 +240,17 @@
     call { map.openAddress("میدان آزادی", it) }
     // Text that is not a link becomes an encoded geo:0,0 query.
     assertEquals("geo:0,0?q=" + Uri.encode("میدان آزادی"), opened())
-    // A latitude of 91 is outside -90..90 and is rejected.
-    assertEquals("INVALID_COORDINATES", call { map.openCoordinates(91.0, 51.4, it) }.code)
+    // The ends of both ranges are still valid, so the two outermost corners open.
+    listOf(90.0 to 180.0, -90.0 to -180.0).forEach { (lat, lng) ->
+      assertEquals(true, call { map.openCoordinates(lat, lng, it) }.value)
+      assertEquals("geo:$lat,$lng?q=$lat,$lng", opened())
+    }
+    // A latitude outside -90..90 or a longitude outside -180..180 is rejected.
+    listOf(91.0 to 51.4, -91.0 to 51.4, 35.7 to 181.0, 35.7 to -181.0).forEach { (lat, lng) ->
+      assertEquals("INVALID_COORDINATES", call { map.openCoordinates(lat, lng, it) }.code)
+    }
+    // None of the rejected calls has opened anything.
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
